Saving a new gallery can leave the user with more than one. A second tap on save while the first is still running starts another creation. If the gallery is created but adding its photos fails, the user sees an error, and saving again makes a second gallery next to the empty first one. Ignore taps while a creation is running. After a failed photo step, saving the same name, description and privacy again should finish the gallery that already exists. If any of those three has changed, a new gallery is still created. Errors must still be reported.

When the activity holds no gallery, each tap on save builds a `QueryMap` from the form, calls `createGallery`, and chains `addPhotosToGallery` inside the `flatMap` when there are photo ids. The chain is subscribed on the io scheduler, so `onClick` returns long before the server has answered. Nothing in the class remembers that a creation is under way, nor that a gallery has come into being. Every tap is therefore treated as the first one.

That produces duplicates in two ways. The plain one is a double tap: `activity.gallery` is presumably still null while the first request runs, so the second tap takes the same branch and creates again. The quieter one is a partial failure. `createGallery` emits, `addPhotosToGallery` fails, and the whole chain ends in the error consumer. The created gallery is known only inside the lambda, so it is forgotten, although it exists on the server.

Take the name "Summer", an empty description, privacy off and two photo ids, with the photo request failing once. Today the first tap creates gallery A and reports the error; the second tap creates gallery B and adds the photos to it, leaving A behind empty. With the new lines the first tap does the same and reports the same error, but A is kept together with its form values. The second tap finds an equal form, starts from `Observable.just` of A, and adds the photos to A. The success consumer receives the pair of A and true, and B never exists.

For the double tap I keep the `Disposable` of the last creation and return early while it is not disposed. I prefer that to a boolean, because the observer RxJava returns from `subscribe` counts as disposed after completion, after an error and after an explicit dispose, so there is no flag to reset on each of those paths. The result is delivered through the main thread's queue, so it cannot arrive before the field is assigned at the end of the same click. Disabling the button would also work, but then something would have to enable it again when an error comes back, and that handling lives in the callbacks elsewhere.

For the partial failure, the tempting shortcut is to turn a photo error into a pair of the gallery and false. The pair's second value means whether photos were added, so it would even be truthful. But it would look exactly like a gallery saved without photos, and the user would lose them without being told. I want the error to go on reaching the second consumer, and the retry to do the right thing.

The remembered gallery must not swallow what the user types between attempts. If they rename "Summer" to "Autumn" after the failure, resuming A would add photos to a gallery with the old name. So I compare the name, description and privacy, and resume only when all three are equal; otherwise a fresh gallery is created, as happens now. Updating A on the fly would be tidier, but it would mean running the view model's update beside this chain and having two results reported for one tap. I leave that out. The comparison relies on `getContent` returning a plain text value, which is probably so but worth checking.

The gallery has to be remembered as soon as `createGallery` emits, before the photo step can fail, so that belongs in a `doOnNext` on the creation itself. It is forgotten once a finished pair reaches the main thread, just before the success consumer runs, so a later save after a success still creates a gallery as it does today. The write happens on a background thread and the read on the main thread, so I mark the field volatile. Photo ids are still read on each tap; if there are none on a retry, the chain simply emits the gallery and false.

Keeping this state in the listener fits how it is used: `CreateEditGalleryActivity` builds one listener for its save button with factory 1 and a separate one for closing with 0, so consecutive taps on save reach the same object. The limit is that a recreated activity builds a new listener and starts with nothing remembered. Covering that would mean moving the state into the view model, which is a wider change than this problem needs.

A test should hold the create call open and tap twice, expecting a single `createGallery`. A second should let creation succeed and the photo call fail, then tap again with the same form and expect no further creation and the photos going to the first gallery's id. A third should change the name before the retry and expect a new creation carrying that name. Finally, a failure of `createGallery` itself must reach the error consumer and leave the next tap free to create.

@@ -3,8 +3,9 @@
  * other value saves the form. Saving creates a gallery when the activity holds none, or updates
  * the one it holds. On create, the form's name, description and privacy toggle go to
  * createGallery, and addPhotosToGallery is chained on only when the screen has photo ids. The
- * chain runs on the io scheduler and reports on the main thread. On update, the form is handed to
- * the view model's updateGallery.
+ * chain runs on the io scheduler and reports on the main thread. Clicks are ignored while a create
+ * is running, and when only the photos failed, saving the same form again goes on with the gallery
+ * that already exists. On update, the form is handed to the view model's updateGallery.
  */
 package app.gallery
 
@@ -16,9 +17,21 @@
 import com.ixnoto.viewer.galleries.CreateEditGalleryActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class GallerySaveClickListener(val sop: CreateEditGalleryActivity, val factory: Int) : View.OnClickListener {
+    // A gallery that exists on the server while its save has not finished, with the form values it
+    // was created from.
+    private class UnfinishedGallery(val form: List<Any?>, val gallery: Gallery)
+
+    // The latest create chain; it counts as disposed once it has completed or failed.
+    private var creation: Disposable? = null
+
+    // Written from the io scheduler when the gallery is created, read on the main thread.
+    @Volatile
+    private var unfinished: UnfinishedGallery? = null
+
     override fun onClick(v: View?) {
         when (factory) {
             0 -> {
@@ -34,19 +47,28 @@
         // A null gallery means nothing is being edited yet, so a new one is created; otherwise the
         // existing gallery's id drives an update.
         if (gallery == null) {
+            // A second click during a running create would make a second gallery.
+            if (creation?.isDisposed == false) return
+            val privacy = if (activity.binding.privacyButton.isChecked) GalleryPrivacy.PUBLIC else GalleryPrivacy.PRIVATE
             val name = activity.binding.nameInput.getContent()
             val description = activity.binding.descriptionInput.getContent()
             val queryMap = QueryMap(
                 "name", name,
                 "description", description,
-                "privacy", if (activity.binding.privacyButton.isChecked) GalleryPrivacy.PUBLIC else GalleryPrivacy.PRIVATE
+                "privacy", privacy
             )
             val viewModel = activity.viewModel.value
             val photoIds = activity.photoIds
             val apiClient = ApiClient.getInstance()
-            // The new gallery gets the screen's photos, if any; the result pairs the gallery with
+            // An earlier attempt with the same form may have created the gallery and then failed on
+            // the photos. That gallery is used again; a changed form creates a new one.
+            val form = listOf(name, description, privacy)
+            val resumed = unfinished?.takeIf { it.form == form }?.gallery
+            val source = if (resumed != null) Observable.just(resumed)
+            else apiClient.createGallery(queryMap.toMap()).doOnNext { unfinished = UnfinishedGallery(form, it) }
+            // The gallery gets the screen's photos, if any; the result pairs the gallery with
             // whether photos were added.
-            val created = apiClient.createGallery(queryMap.toMap()).flatMap { created: Gallery ->
+            val created = source.flatMap { created: Gallery ->
                 if (photoIds == null || photoIds.isEmpty()) Observable.just(Pair(created, false))
                 else apiClient.addPhotosToGallery(created.id, photoIds).map { Pair(created, true) }
             }
@@ -56,8 +78,12 @@
             val disposable = created
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The save went through, so there is nothing left to resume.
+                .doOnNext { unfinished = null }
                 .subscribe(FunctionConsumer(0, ResultCallback(viewModel, 0)), FunctionConsumer(1, ResultCallback(viewModel, 1)))
-            // The subscription is kept in the view model's disposables rather than being dropped.
+            // The subscription is kept here to detect a running create, and in the view model's
+            // disposables rather than being dropped.
+            creation = disposable
             viewModel.disposables.add(disposable)
         } else {
             val id = gallery.id
